A signed time sheet gives the hours and tagged hours of each date only as text, and offers no figure for the sheet as a whole. Anyone who wants to show or check how much time a signature covers has to convert and add up the strings themselves, and each place may treat blanks or decimals differently. The sheet should be able to report its total hours and total tagged hours as exact decimal numbers, and each date its own two figures. Blank entries count as zero; text that is not a number must fail rather than be skipped. The JSON stays as it is.

The model is a faithful picture of the JSON and nothing more. Each transaction date exposes getHours and getTaggedHours, both declared as String, and the sheet itself has accessors such as getForemanId and getBusinessUnitCode but nothing that says how much time it covers. For a signed sheet that total is an obvious question, and at present the answer has to be assembled outside the model.

Doing that outside is easy to get wrong. Take a sheet with two dates whose hours are "8" and "7.5". With the accessors as they stand, a caller holds two strings; joining them gives "87.5", and a correct sum needs a conversion that each caller writes for itself. With the totals in place, totalHours starts at zero, adds 8, then adds 7.5, and returns 15.5. The conversion rule then lives beside the strings it interprets.

The tempting alternative is to turn the two accessors into numeric types. I don't want that. They are abstract properties that carry SerializedName, the program already has classes extending this model, and the string form is what goes into and comes out of the JSON. Changing the type would break those subclasses and could alter how a value is written, for instance losing a trailing zero. Plain concrete methods next to the abstract ones leave the properties alone, and since they have no SerializedName and are not abstract, they should not become part of the serialized form.

For the number type I choose BigDecimal over double. Hours are entered as decimal text, and a sum of them may be compared with another figure. Three dates of "0.1" added as doubles come to 0.30000000000000004, while BigDecimal built from the strings gives exactly 0.3. The one thing to remember is scale: "8.50" plus "7.5" yields 16.00, which is not equal to 16 under equals but is under compareTo. That suits a model, since rounding and formatting belong to whoever displays the figure.

Blank text needs a decision. Passing an empty string to the BigDecimal constructor throws NumberFormatException, so one date with nothing entered for tagged hours would make the whole sheet's total unavailable. An empty field most naturally means no hours, so I trim the text first and treat an empty result as zero. Trimming also lets " 8 " through as 8, where the constructor alone would reject the surrounding spaces.

Text that isn't a number is a different matter. If "abc" counted as zero, the total would quietly understate what somebody signed for, which is worse than having no total. I let the NumberFormatException out and say so in the comments on the sheet's methods and the date's methods. A value such as "7,5" or "7:30" fails in the same way; whether the server ever sends such forms still has to be checked, but guessing at a meaning here would be wrong. The exception only arises when someone asks for a figure, so reading a sheet is no stricter than before. I add no null handling: these properties carry no nullable marking, so they are probably guaranteed to be present once an instance exists.

The work splits into two levels. Each date converts its own two strings through one private helper, so hours and tagged hours cannot drift apart in how they treat blanks, and the sheet only loops over getTranDates and adds. A sheet with no dates returns zero because the sum starts there. I deliberately offer no total per job: the hours belong to the date as a whole, and nothing says how they divide among its jobs. The description at the top also deserves a sentence, so a reader knows the strings are kept and the totals are computed.

A test should pin down the 8 and 7.5 sheet giving 15.5, an empty list of dates giving zero, a blank entry adding nothing, and "abc" raising NumberFormatException. It should give hours and tagged hours different values, so that a mix-up between the two would show, and compare with compareTo so that scale does not matter. A round trip through the adapter with "8.50" is also worthwhile, confirming that the text comes back unchanged.

@@ -2,7 +2,8 @@
  * Models a signed time sheet read from JSON: the signature URL, the employee and foreman IDs, a
  * start and end date, and a business unit code. It also holds the answers to signature questions
  * and a list of per-date hour records. The per-date records nest a set of job ID objects, and each
- * nested type has its own Gson adapter, so the whole tree can be parsed from the root.
+ * nested type has its own Gson adapter, so the whole tree can be parsed from the root. The hours
+ * stay strings, as in the JSON; decimal values and totals are worked out from them on request.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +45,29 @@
     abstract public String getBusinessUnitCode();
 
     /**
+     * Adds up the hours of all transaction dates. Blank entries count as zero; any other text that
+     * is not a number throws a NumberFormatException.
+     */
+    public BigDecimal totalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignatureJobHour jobHour : getTranDates()) {
+            total = total.add(jobHour.hoursAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tagged hours of all transaction dates, by the same rules as totalHours.
+     */
+    public BigDecimal totalTaggedHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SignatureJobHour jobHour : getTranDates()) {
+            total = total.add(jobHour.taggedHoursAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * One transaction date with its hours and tagged hours kept as strings, plus the jobs worked
      * that day.
      */
@@ -69,6 +94,25 @@
         abstract public String getTaggedHours();
 
         /**
+         * The hours as a number: zero if blank, NumberFormatException if not a number.
+         */
+        public BigDecimal hoursAsDecimal() {
+            return parseHours(getHours());
+        }
+
+        /**
+         * The tagged hours as a number, by the same rules as hoursAsDecimal.
+         */
+        public BigDecimal taggedHoursAsDecimal() {
+            return parseHours(getTaggedHours());
+        }
+
+        private static BigDecimal parseHours(String hours) {
+            String trimmed = hours.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+        }
+
+        /**
          * Declared as a HashSet, so the jobs carry no order.
          */
         @SerializedName("Jobs")
